The match list of each sport only ever shows the first 20 matches. Scrolling to the bottom does nothing, so later matches can't be reached at all. The list should fetch the next page when the user reaches the end and add it below the rows already shown. Once a page comes back short, the list should show that there are no more matches.

Today initData requests exactly one page with mPresenter.getMatchList(type, 1, 20). getMatchListSuccess then hands whatever comes back to adapter.setNewData, and its own comment admits that only page 1 with size 20 is ever requested. Nothing asks for page 2. For any sport with more than 20 matches, the rest are simply unreachable. The adapter is a BaseQuickAdapter, which already has a load-more footer built in: a listener fires when the last row is bound, and loadMoreComplete, loadMoreEnd and isLoading manage the footer state. So the feature needs no new view and no new layout.

I want to avoid adding page-counter fields. The next page number can be derived from what is already loaded: adapter.getData().size() / 20 + 1. Every page except the last holds 20 rows, and once a short page arrives loading stops, so this division is exact whenever a request is made. Collecting a match changes a flag inside an existing bean and never changes the row count, so it can't shift the computed page. The other question is whether a reply is a first page or a following one, and the view callback doesn't say which page it answers. The adapter's isLoading() is true exactly while a load-more request is outstanding. I use that: a reply during loading is appended with addData, and any other reply replaces the list with setNewData as before. The alternative is a page field set before each request, but that would duplicate state the adapter already keeps.

After either kind of reply, a list shorter than 20 means the end was reached, and loadMoreEnd switches the footer to its end state so no further request fires. A full page calls loadMoreComplete so the next scroll can trigger again. Edge cases:
- A null reply on the first page still goes through setNewData, as it does now. During loading a null reply appends nothing and ends paging.
- An empty first page leaves the empty placeholder visible. The footer only appears when there is data.
- If a later page request fails, the footer probably stays in its loading state, because the contract offers no failure callback to this view. Fixing that would need a contract change, which belongs elsewhere.

Example: the football list gets 20 matches back. Today the list shows 20 rows, and scrolling past the last one does nothing. With the change, the first reply replaces the list and calls loadMoreComplete. Reaching row 20 requests page 20 / 20 + 1 = 2. If that reply holds 7 matches, isLoading is true, so they are appended for 27 rows, and since 7 < 20 the footer ends. A first reply of 5 matches shows 5 rows and ends paging immediately.

A test hosting CompetitionTypeFragment.newInstance(2) should check three things: a full first page followed by a second reply yields 40 rows rather than 20; a short page stops further getMatchList calls; and collectSuccess on a row from the second page still updates that same bean.

@@ -96,14 +96,30 @@
                 mPresenter.collectMatch(((MatchItemBean) a.getItem(position)).getId(), position);
             }
         });
+        // When the last row comes into view the next page is asked for; its number follows from
+        // how many rows are loaded, since every page but the last holds 20.
+        adapter.setOnLoadMoreListener(() -> mPresenter.getMatchList(type, adapter.getData().size() / 20 + 1, 20), rlvLayout);
         mPresenter.getMatchList(type, 1, 20);
     }
 
     @SuppressWarnings("unchecked")
     @Override
     public void getMatchListSuccess(List<? extends MatchItemBean> list) {
-        // Replaces rather than appends; only page 1 with size 20 is ever requested here.
-        adapter.setNewData(list);
+        // A reply that arrives while the footer is loading answers a load-more request and is
+        // appended; any other reply is the first page and replaces the list.
+        boolean appending = adapter.isLoading();
+        if (!appending) {
+            adapter.setNewData(list);
+        } else if (list != null) {
+            adapter.addData(list);
+        }
+        // A page shorter than 20 is the last one, so the footer switches to its end state and no
+        // further page is requested.
+        if (list == null || list.size() < 20) {
+            adapter.loadMoreEnd();
+        } else {
+            adapter.loadMoreComplete();
+        }
     }
 
     @Override
